The pack-call ability's `use` method does everything for each wolf inline: creating it, placing it on the ring, taming it, marking it as a summon, adding it to the level and showing the smoke puff. That makes the method hard to read. The puff itself is written out twice, once in `use` and once in `dismiss`, with the same count, spread and speed copied by hand. If someone tunes one and forgets the other, a summon and its dismissal stop looking alike. The behaviour should stay exactly as it is, but each step should be written once and the re-use flow should be easy to follow.

Today `use` clears the previous pack and then runs a loop that holds the whole life of a single wolf. Inside the loop it creates the wolf, works out its angle and position on the circle, moves it, finalizes the spawn, tames it to the player, requires persistence and tags its persistent data with `morph_witchery_summon`. Then it calls `addFreshEntity`, and only if that succeeds does it track the wolf and send a POOF burst. After the loop comes the bookkeeping that actually belongs to the ability: if nothing was tracked it fails, otherwise it sets `expiresAt` and plays the growl. The per-wolf work takes up most of the method and hides the shape of the ability's flow, which is "dismiss, fill the ring, then arm the timer".

The second weakness is the particle call. `use` sends `ParticleTypes.POOF` at the spawn point, raised by 0.5, with 8 particles, a spread of 0.3 on each axis and a speed of 0.02. `dismiss` sends the same burst with the same six literals at the wolf's position, again raised by 0.5. These two bursts are meant to be one visual: a wolf appears in a puff and vanishes in the same puff. Right now that link exists only because someone copied the arguments correctly.

My plan is to pull the puff into one small static helper that takes the level and the wolf's foot position and adds the half-block offset itself. Both the summon and the dismissal then go through it. It can be static because it touches no state of the ability, only the level it is handed. I keep the `+ 0.5D` inside the helper rather than at the call sites, because the offset is part of what the puff is and both callers used it.

I also pull the per-wolf work into a private method that takes the level, the player and the ring slot index. It returns the wolf once the level has accepted it, or null if creation failed or `addFreshEntity` refused it. The loop in `use` then shrinks to asking for a wolf per slot and tracking it when one comes back. This keeps the rule "only wolves the level actually added are tracked" in one place. The method returns null in both failure cases, so `use` cannot accidentally track a refused wolf. I considered having the method add to `summoned` itself. I prefer that it only produces a wolf, so all the list handling stays visible in `use` and `dismiss`, next to the empty check and the clearing.

The spawn method needs `count` and `spawnRadius` to place the wolf. These are instance fields, so it reads them directly, as the loop does now. It takes the `ServerPlayer` as a parameter, the same way `use` does, rather than relying on the inherited `player` field. That way it uses exactly the player that `use` was called with. The calls inside stay in the same order: move, finalize, tame, persistence, tag, add, puff. The puff still happens only after a successful add, which matches the current code.

While I am in `dismiss`, I turn the nested alive check into an early `continue`. That puts the puff and the `discard` at one indentation level and makes it obvious that dead entries are simply skipped. The list is still cleared unconditionally at the end. The header comment of the class gains a sentence saying that appearing and vanishing share one puff. The example comment about ring angles moves along with the angle maths into the new method. The note that a count of zero skips the loop stays with the loop in `use`, where it remains true.

A worked example shows nothing changes. Take count 3, radius 2.5 and a player standing at x 10, y 64, z 20. Slot 0 has angle 0, so the wolf goes to x 12.5, z 20, y 64. Before and after the refactor, the puff is sent at 12.5, 64.5, 20 with 8 particles. Slot 1 has an angle of 2π/3, so the wolf lands at about x 8.75, z 22.17, the same as today. If the level refuses slot 2's wolf, neither version tracks it or puffs for it. `summoned` then holds two wolves, `expiresAt` is set, and the growl plays.

For dismissal, take a tracked wolf standing at 11, 64, 21. Both versions puff at 11, 64.5, 21 and then discard it. A tracked wolf that has already died gets no puff and no discard in either version. After the loop the list is empty in both.

Edge cases stay covered. With a count of zero the loop never runs, `summoned` is empty and `use` returns false without touching `expiresAt`. When `EntityType.WOLF.create` returns null, the new method returns null before doing anything else, which matches the old `continue`. `tick`, `copy`, the hooks and the persistent data tag are untouched, so saved entities and other code that checks for the summon tag see the same thing.

A test should pin down that after `use` with count 3 the tracked list holds exactly the wolves the level accepted, at the ring positions above. It should check that a refused add leaves the wolf untracked. It should also check that after `dismiss` every live tracked wolf is discarded and the list is empty. A particle check should confirm that summon and dismissal each send one POOF burst with 8 particles at the entity position plus 0.5.

@@ -3,6 +3,7 @@
  * the player dies, the hooks are removed or the ability is used again. use() first dismisses any
  * earlier pack, spawns the new wolves evenly spaced on a circle, tracks the ones the level
  * accepted and sets expiresAt. tick() watches that list on the server once per game time.
+ * Wolves appear and vanish with the same smoke puff.
  * dismiss() is the one place that discards the wolves and empties the list.
  */
 package com.eltelio.morph.neoforge.compat;
@@ -80,25 +81,11 @@
         dismiss();
 
         for (int i = 0; i < count; i++) {
-            Wolf wolf = EntityType.WOLF.create(level);
-            if (wolf == null) continue;
-            // Example: count 3 gives angles of 0, 120 and 240 degrees, so with radius 2.5 the
-            // first wolf stands 2.5 blocks along +x from the player. A count of zero skips the
-            // loop and use returns false.
-            double angle = (Math.PI * 2D / count) * i;
-            double x = player.getX() + Math.cos(angle) * spawnRadius;
-            double z = player.getZ() + Math.sin(angle) * spawnRadius;
-            wolf.moveTo(x, player.getY(), z, player.getYRot(), 0F);
-            wolf.finalizeSpawn(level, level.getCurrentDifficultyAt(wolf.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-            wolf.tame(player);
-            wolf.setPersistenceRequired();
-            wolf.getPersistentData().putBoolean("morph_witchery_summon", true);
-            // Only wolves the level actually added are tracked and get the spawn puff, so dismiss
-            // never touches an entity that was never in the world.
-            if (level.addFreshEntity(wolf)) {
-                summoned.add(wolf);
-                level.sendParticles(ParticleTypes.POOF, x, player.getY() + 0.5D, z, 8, 0.3D, 0.3D, 0.3D, 0.02D);
-            }
+            // Only wolves the level actually added are tracked, so dismiss never touches an
+            // entity that was never in the world. A count of zero skips the loop and use returns
+            // false.
+            Wolf wolf = spawnWolf(level, player, i);
+            if (wolf != null) summoned.add(wolf);
         }
 
         // If no wolf could be created or added, use fails and expiresAt keeps its old value.
@@ -108,14 +95,33 @@
         return true;
     }
 
+    /**
+     * Creates, tames and adds the wolf for ring slot {@code index}, with the spawn puff. Returns
+     * null when the wolf could not be created or the level did not accept it.
+     */
+    private Wolf spawnWolf(ServerLevel level, ServerPlayer player, int index) {
+        Wolf wolf = EntityType.WOLF.create(level);
+        if (wolf == null) return null;
+        // Example: count 3 gives angles of 0, 120 and 240 degrees, so with radius 2.5 the
+        // first wolf stands 2.5 blocks along +x from the player.
+        double angle = (Math.PI * 2D / count) * index;
+        double x = player.getX() + Math.cos(angle) * spawnRadius;
+        double z = player.getZ() + Math.sin(angle) * spawnRadius;
+        wolf.moveTo(x, player.getY(), z, player.getYRot(), 0F);
+        wolf.finalizeSpawn(level, level.getCurrentDifficultyAt(wolf.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+        wolf.tame(player);
+        wolf.setPersistenceRequired();
+        wolf.getPersistentData().putBoolean("morph_witchery_summon", true);
+        if (!level.addFreshEntity(wolf)) return null;
+        puff(level, x, player.getY(), z);
+        return wolf;
+    }
+
     private void dismiss() {
         for (Wolf wolf : summoned) {
-            if (wolf.isAlive()) {
-                if (wolf.level() instanceof ServerLevel level) {
-                    level.sendParticles(ParticleTypes.POOF, wolf.getX(), wolf.getY() + 0.5D, wolf.getZ(), 8, 0.3D, 0.3D, 0.3D, 0.02D);
-                }
-                wolf.discard();
-            }
+            if (!wolf.isAlive()) continue;
+            if (wolf.level() instanceof ServerLevel level) puff(level, wolf.getX(), wolf.getY(), wolf.getZ());
+            wolf.discard();
         }
         summoned.clear();
     }
@@ -131,4 +137,11 @@
         ability.spawnRadius = spawnRadius;
         return ability;
     }
+
+    /**
+     * The smoke puff shown where a pack wolf appears or vanishes, half a block above its feet.
+     */
+    private static void puff(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.POOF, x, y + 0.5D, z, 8, 0.3D, 0.3D, 0.3D, 0.02D);
+    }
 }
